Sprite only checks frame numbers when it draws or measures. Any number from setFrame is stored as it is, so a negative value or one past the last frame makes the next draw, getWidth or getHeight throw an ArrayIndexOutOfBoundsException. A sprite built from an empty index list fails the same way, long after it was made. Frame numbers should wrap round, so that -1 is the last frame and frames.length is the first again. The public frames array can be replaced later, so every read must also stay in range. An empty frame list should be rejected when the sprite is built.

Sprite keeps the current frame as a plain int, and setFrame writes whatever index it gets straight into that field. Every later read uses frames[frame] without any check: getWidth, getHeight, and the texCoords and glBindTexture calls in draw. A bad index therefore does no harm at the moment it is set. The failure comes later, inside draw or a layout calculation, where the stack trace no longer shows who supplied the number.

This can happen in practice. The runner sets its frame with (int) (x / 48) % 4. Java's % keeps the sign of the left operand, so once x is at or below -48 the expression becomes negative. For x = -50, (int) (-50 / 48) is -1 and -1 % 4 is -1. setFrame(-1) then stores -1, and the next getWidth reads frames[-1] and throws. The same expression also assumes four frames. A sprite with fewer frames fails on larger x, for example index 3 on a two-frame sprite. FrameAnimation also feeds its own index into setFrame, so every subclass inherits the same risk.

There is a second way to go out of range. frames is a public, non-final field, so code can swap in a shorter array after the frame has been set. The stored index may then be valid for the old array and invalid for the new one. A check only in setFrame cannot cover that. The read has to be safe too.

I could clamp the index to the last frame instead of wrapping, but that does not fit the class. nextFrame already treats the frames as a cycle, stepping from the last back to the first. The runner's modulo shows that callers think of frames as cyclic. Wrapping is the reading that keeps existing callers correct: -1 becomes the last frame and frames.length becomes frame 0. The runner at x = -50 then gets wrap(-1, 4) = 3, the frame just before 0, which is what a continuous walk cycle needs. Throwing IllegalArgumentException from setFrame would be the other choice, but it would turn a harmless negative position into a crash at the caller.

The wrap itself needs care, because index % count alone still gives -1 for -1. I will take the remainder and add count when it is negative. That gives a value in 0..count-1 for any int, including Integer.MIN_VALUE, whose remainder lies in -(count-1)..0. Two private helpers will hold this logic. One does the wrapping. The other returns the current texture, read through the wrap against frames as it is at that moment. setFrame will store the wrapped value, so the field normally stays in range. getWidth, getHeight and draw will all go through the helper, so a replaced frames array cannot cause an out-of-range read. nextFrame can stay as it is: (frame + 1) % frames.length is already non-negative and in range once frame is non-negative, and setFrame now guarantees that.

In draw, I will fetch the texture once into a local and compute the width and height from it with scaleX and scaleY. That is the same arithmetic getWidth and getHeight use. It also means the size, texture coordinates and texture name all come from a single read of the current frame, not from four separate reads of frames[frame].

The wrap divides by frames.length, so an empty frame list must never reach it. Today an empty indices array builds a sprite with zero frames, and the first getWidth fails with index 0 out of bounds. Wrapping would turn that into a division by zero, which is worse. So the three-argument constructor will throw IllegalArgumentException when indices is empty. The other constructors always pass a one-element array, so they are unaffected. This is the only new exception a caller can see, and it only affects code that would have crashed anyway.

Everything else stays the same for valid input. getWidth and getHeight return the same products for an in-range frame. setFrame(2) on a four-frame sprite still stores 2. nextFrame still cycles the same way. draw issues the same GL calls in the same order. The callers that use getWidth and getHeight for layout get identical numbers. The field gets a short comment stating that it is kept in range and read through wrapping, so the next reader does not need to rediscover this.

A test should pin down the following on a four-frame sprite. setFrame(-1) selects the last frame. setFrame(4) and setFrame(8) select the first. setFrame(-5) selects the last. setFrame(Integer.MIN_VALUE) does not throw. getWidth after replacing frames with a shorter array still returns the width of a frame inside the new array. Constructing with new int[0] throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 
 	public TextureRes[] frames;
 
+	/** Kept within the frames array by setFrame, and read through wrapping in case frames is replaced. */
 	private int frame;
 	private final float scaleX;
 	private final float scaleY;
@@ -36,6 +37,9 @@
 	}
 
 	public Sprite(ResourceList resources, int[] indices, ScaleMode mode) {
+		if (indices.length == 0) {
+			throw new IllegalArgumentException("A sprite needs at least one frame");
+		}
 		frames = new TextureRes[indices.length];
 		for (int i = 0; i < indices.length; i++) {
 			frames[i] = resources.get(indices[i]);
@@ -53,16 +57,34 @@
 		return ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
+	/**
+	 * Brings any frame number, negative or past the end, into the range 0 to count - 1,
+	 * counting round from the first frame.
+	 */
+	private static int wrap(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/** The texture of the current frame, read against the frames array as it is now. */
+	private TextureRes current() {
+		return frames[wrap(frame, frames.length)];
+	}
+
 	public final float getWidth() {
-		return frames[frame].getWidth() * scaleX;
+		return current().getWidth() * scaleX;
 	}
 
 	public final float getHeight() {
-		return frames[frame].getHeight() * scaleY;
+		return current().getHeight() * scaleY;
 	}
 
+	/**
+	 * Shows the given frame. Numbers outside the frames wrap round, so -1 is the last frame
+	 * and frames.length is the first again.
+	 */
 	public final void setFrame(int index) {
-		frame = index;
+		frame = wrap(index, frames.length);
 	}
 
 	/** Steps to the next frame, from the last back to the first. */
@@ -71,11 +93,12 @@
 	}
 
 	public void draw(GL10 gl) {
-		float w = getWidth();
-		float h = getHeight();
+		TextureRes texture = current();
+		float w = texture.getWidth() * scaleX;
+		float h = texture.getHeight() * scaleY;
 		vertices.put(new float[] { 0, 0, w, 0, 0, h, w, h }).position(0);
-		texCoords.put(frames[frame].getTexCoords()).position(0);
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, frames[frame].getTextureName());
+		texCoords.put(texture.getTexCoords()).position(0);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture.getTextureName());
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
